Callers that bind or unbind the push token on the backend have no way to learn how the call ended. Code that must wait for an unbind before it continues can only guess. It should be possible to ask either operation for its outcome, delivered on the main thread, with push switched off, a missing token, a request that went through and a request that threw all distinguishable. An exception from the request should be printed and count as a failed outcome instead of escaping, also for callers that ask for nothing. Existing Kotlin and Java calls without arguments must keep working.

Both bindUserId and unbindUserId start a coroutine in a fresh MainScope and return Unit immediately. Whatever happens afterwards stays inside that coroutine. There are four ways for it to end: isEnabled is false, getPushToken gives null or an empty string, the post to ApiEndpoints.USER_BIND_PUSH returns, or that post throws. None of the four reaches the caller today.

The unbind side makes the gap most awkward. A logout flow probably wants the unbind request, which posts type 2, to be finished before it clears the session that the request may depend on. With the present signature such a flow can only fire the call and carry on, or wait for an arbitrary time. Binding has a milder version of the same need, because a caller cannot tell whether trying again makes sense.

The exception case is worse than silent. The withContext block around the post has no try, so anything thrown in it leaves the launch body. A MainScope has a supervisor job and no exception handler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. A failed outcome is worth little if the app dies before it can be delivered, so catching the exception belongs to this feature.

I give both functions an optional onResult parameter of type ((BindResult) -> Unit)?, with null as its default. A plain Boolean would be shorter, but it would put a missing token and a failed request together. Those two call for different reactions: a failed request can be repeated at once, while a missing token has to arrive first. An enum with DISABLED, NO_TOKEN, SENT and FAILED keeps the four endings apart.

I consider making the two functions suspend and returning the value directly. That would read well in Kotlin, but every existing caller would then need a coroutine, and Java callers would have to deal with a continuation. Returning the Job from launch is another option. It would tell the caller when the work ends but not how, so the caller would still lack the information it needs.

Java compatibility needs explicit care. I know that MyOppoService and MyXiaoMiMessageReceiver are Java classes that reach PushManager through INSTANCE, although the method they call is onIdTokenReceived, which keeps its signature. Other Java code may call bindUserId or unbindUserId with no arguments. A Kotlin default value alone does not produce a method without parameters for Java, so both functions get @JvmOverloads.

The name SENT is deliberately modest. The present code types the response as Any, stores it in model and never looks at it, so nothing here shows what a rejected request looks like. Depending on how Api treats error responses, a rejection may throw or may come back as an ordinary value, and that still has to be checked. The comment on SENT therefore says that it does not confirm acceptance by the backend, and I do not guess at a response format.

The post itself is the same call in both functions, and now both need the same try and catch around it. I move it into a private suspend function, postBinding, which takes the finished params and returns SENT or FAILED. The endpoint, the use of ActivityUtil.getTopActivity() and the IO dispatcher stay as they are. The type values 1 and 2 are still set by the two callers, so the payload does not change.

The thread of the callback follows from the structure. Only the post runs on Dispatchers.IO, inside withContext, and when postBinding returns, the coroutine is back on the main dispatcher of its MainScope. The invocations for DISABLED and NO_TOKEN also happen in that coroutine. A caller may therefore touch views in the callback without switching threads. I state this in the comments of both functions, since callers will rely on it.

As a first example, take unbindUserId when getPushToken returns null. Under the present lines it logs "unBindUserId idToken=null", sees that isNullOrEmpty is true, and returns from the launch without any sign to the caller. Under the new lines the log is the same and still no request goes out, but a given callback receives BindResult.NO_TOKEN. An empty string takes the same path, because isNullOrEmpty covers both values.

As a second example, take bindUserId with the token "abc123" and a post that throws an IOException. Today model is never assigned and the exception leaves the coroutine unhandled. With the new code, postBinding prints the stack trace and returns BindResult.FAILED, which goes to the callback if there is one. If the post returns normally instead, the callback receives BindResult.SENT, whatever the response contains.

The catch also applies to calls that pass no callback, and they will notice it: a failing request is printed instead of reaching the uncaught exception handler. I prefer this to rethrowing when onResult is null, because the same network failure should not end the app merely because the caller is not interested in the outcome. The try surrounds only the post, so an exception thrown by the callback itself is not disguised as a failed request.

DISABLED cannot occur at the moment, because isEnabled is a private val fixed to true. I still report it, since both functions test that flag, and a callback that stays silent on one path would leave a waiting caller stuck if the flag is ever turned off. FAILED also leaves one thing open: the request may have reached the backend before the exception, so the comment says that the state there is unknown.

A test should pin down that each call invokes the callback exactly once and on the main thread. The cases are a null token and an empty token giving NO_TOKEN with no request, a normal return giving SENT, and a throwing post giving FAILED, for both functions. It should also call both without arguments from Kotlin and from Java, and check that a throwing post does not escape there. Finally, the payloads should still carry type 1 for a bind and type 2 for an unbind.

@@ -4,7 +4,8 @@
  * test the platforms in the same order and fall back to the first branch's receiver when none
  * matches. applyPushSettings and handleIdToken both read the "key_push_enabled" preference, which
  * defaults to true. bindUserId and unbindUserId each start a main-scope coroutine and post the
- * same payload shape, differing only in its type field.
+ * same payload shape, differing only in its type field. Both take an optional callback that
+ * receives a BindResult once the call has ended.
  */
 package com.evsazo.lwblibrary.push
 
@@ -28,6 +29,33 @@
      */
     private val isEnabled = true
 
+    /**
+     * How a bindUserId or unbindUserId call ended.
+     */
+    enum class BindResult {
+        /**
+         * Nothing was posted, because isEnabled is false.
+         */
+        DISABLED,
+
+        /**
+         * Nothing was posted, because there is no push token yet.
+         */
+        NO_TOKEN,
+
+        /**
+         * The post returned without an exception. The response is not inspected, so this does not
+         * confirm that the backend accepted the token.
+         */
+        SENT,
+
+        /**
+         * The post threw an exception. The state on the backend is unknown, and the call can be
+         * repeated.
+         */
+        FAILED
+    }
+
 
     /**
      * One branch reads a stored preference whose default is "", so it can return empty rather than
@@ -150,14 +178,22 @@
 
     /**
      * 绑定推送的token到后台
-     */
-    fun bindUserId() {
+     *
+     * onResult, when given, is called once on the main thread with the outcome. A failed post is
+     * printed and never thrown, whether or not onResult is given.
+     */
+    @JvmOverloads
+    fun bindUserId(onResult: ((BindResult) -> Unit)? = null) {
         // A new MainScope is created per call and never cancelled. The token lookup and params are
         // built on the main thread, and only the post moves to the IO dispatcher.
         MainScope().launch {
-            if(!isEnabled) return@launch
+            if(!isEnabled) {
+                onResult?.invoke(BindResult.DISABLED)
+                return@launch
+            }
             val idToken = getPushToken()
             if (idToken.isNullOrEmpty()) {
+                onResult?.invoke(BindResult.NO_TOKEN)
                 return@launch
             }
             LogUtil.d(TAG, "bindUserId idToken=$idToken")
@@ -178,11 +214,8 @@
                 // type 2.
                 put("type", 1)
             }
-            withContext(Dispatchers.IO) {
-                // The response is typed as Any and discarded; the current top activity is passed
-                // to Api.get.
-                val model = Api.get(ActivityUtil.getTopActivity()).post<Any>(ApiEndpoints.USER_BIND_PUSH, params)
-            }
+            val result = postBinding(params)
+            onResult?.invoke(result)
 
 
         }
@@ -190,15 +223,24 @@
 
     /**
      * 解绑后台的推送token
-     */
-    fun unbindUserId() {
+     *
+     * onResult, when given, is called once on the main thread with the outcome, so a caller can
+     * wait for the unbind to end before it continues. A failed post is printed and never thrown,
+     * whether or not onResult is given.
+     */
+    @JvmOverloads
+    fun unbindUserId(onResult: ((BindResult) -> Unit)? = null) {
         MainScope().launch {
-            if(!isEnabled) return@launch
+            if(!isEnabled) {
+                onResult?.invoke(BindResult.DISABLED)
+                return@launch
+            }
             val idToken = getPushToken()
             // Unlike in bindUserId, the token is logged before the empty check, so a null token is
             // still logged.
             LogUtil.d(TAG, "unBindUserId idToken=$idToken")
             if (idToken.isNullOrEmpty()) {
+                onResult?.invoke(BindResult.NO_TOKEN)
                 return@launch
             }
             val platform = when {
@@ -213,10 +255,26 @@
                 put("pushToken", idToken)
                 put("type", 2)
             }
+            val result = postBinding(params)
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Posts a bind or unbind payload on the IO dispatcher. Returns SENT when the post returns and
+     * FAILED when it throws.
+     */
+    private suspend fun postBinding(params: JSONObject): BindResult {
+        return try {
             withContext(Dispatchers.IO) {
+                // The response is typed as Any and discarded; the current top activity is passed
+                // to Api.get.
                 val model = Api.get(ActivityUtil.getTopActivity()).post<Any>(ApiEndpoints.USER_BIND_PUSH, params)
             }
-
+            BindResult.SENT
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BindResult.FAILED
         }
     }
 }
